When a layout does not match what this binding expects, the failures are hard to read. A missing button is reported by looking up its resource name. If that lookup fails, a resource-not-found error replaces the real problem. A view of the wrong type, or a root that is not a LinearLayout, produces a bare cast failure that names neither the id nor the expected class. Inflating with attachToParent set but no parent fails only after inflation, with no explanation.

Each of these failures should keep its current exception type and say exactly what is wrong.

The binding has one job: take a view tree, find the two TypeFaceButton children by id, and check that the root is a LinearLayout. Every way that can fail is a layout mismatch. That makes the exception text the only clue a developer gets when a dialog layout drifts away from what the binding assumes. Several callers bind this class as an included sub-layout, for example from the rename and message dialog bindings. A failure here therefore usually shows up deep inside another binding's bind call, and a clear message matters even more.

Today bind casts the result of AppUtils.findViewByIdRecursive straight to TypeFaceButton. If the id resolves to some other widget, such as a plain TextView left in a variant layout, the cast throws a ClassCastException carrying only the platform's generic text. Nothing in it says which of the two ids was involved or what type was expected. The same applies to the final (LinearLayout) cast on the root. The comment above that cast admits it throws but gives the failure no context.

The missing-view path has a subtler flaw. The message is built with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the resources the view carries. This can happen when the view tree was built against different resources than the ones in use. In that case the caller never sees "Missing required view"; it sees a resource lookup failure about an id, and the actual cause is hidden. The error handler itself becomes the error.

The two-argument inflate also has a problem. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent is only caught when parent.addView(root) dereferences it, after the layout has already been inflated. The result is a NullPointerException whose message does not state that requirement.

I want to keep every exception type exactly as it is now. Callers may catch ClassCastException or NullPointerException around bind, so switching to IllegalStateException or IllegalArgumentException would be a behaviour change that nobody asked for. The gain comes from messages and from removing the masking failure. A wrong-typed child therefore still throws ClassCastException, but with a message. A non-LinearLayout root still throws ClassCastException, now naming the actual class. A null parent with attachToParent still throws NullPointerException, now with a message and before inflating anything. A missing view still throws the same NullPointerException with the same prefix.

For the name lookup I add a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). When the name resolves, the message text is identical to today's, so nothing that matches on it breaks. This needs an import of android.content.res.Resources. The wrong-type case gets a second helper, requireButton. It takes the found object and returns it as a TypeFaceButton, or throws a ClassCastException that names the id through describeId, the found class and TypeFaceButton's class name. I assign the lookup result to Object rather than casting at once. That way the type check happens in one place, and the code compiles whatever exact reference type findViewByIdRecursive declares.

The order of checks must not change. Today the first lookup is cast before the second lookup runs, and the root cast happens only after both buttons are found. In the new code the first button is type-checked right after its null check, and the second right after its own. The root instanceof check stays after both, just before the constructor call. The labelled block keeps setting id before each lookup, so the comment about which id ends up in the message stays true. requireButton receives that same id, so a wrong-typed second button is reported under 2131362138 and not the first id. The stray double semicolons after the lookups disappear with the cast lines they ended.

Two examples. Suppose rootView's resources cannot resolve 2131362125 and that view is absent. Today the result is a Resources.NotFoundException from getResourceName. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a014d". Now suppose the first button is present but the view at 2131362138 is an android.widget.TextView. Today that cast fails with the generic platform text. With the new lines it fails with "View with ID: " followed by the resolved name of 2131362138, then " is a android.widget.TextView, expected " and the fully qualified TypeFaceButton class name. A root that is a FrameLayout yields "Root view must be a LinearLayout, but is android.widget.FrameLayout".

Some comments have to change with this. The file header says a missing id is reported by resource name. It should also mention the hex fallback and the described cast failures. The inflate Javadoc should say that the null-parent case now fails early with a message. The root-cast comment should mention the message. The NPFog-wrapped layout id in inflate stays exactly as written. The parent check is inserted before that line so the line itself is untouched.

Tests should cover these cases. A correct tree binds to the same two buttons as before. Removing either button keeps the NullPointerException and the exact name-based message when the name resolves. An unresolvable id produces the 0x form instead of a resource exception. A wrong child type and a wrong root type produce ClassCastException with the described text. inflate with a null parent and attachToParent true throws NullPointerException without calling addView. The existing callers pass real included roots to bind, so their behaviour on valid layouts does not change.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout holding two TypeFaceButton children and exposes both as fields. inflate
  * builds the tree from a layout resource and calls bind, which looks up the two button ids in
  * order and constructs the binding only if both resolve. The first missing id is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException, or as a hex id when the name cannot be resolved.
+ * A child of the wrong type or a root that is not a LinearLayout fails with a ClassCastException
+ * that names the id or the actual class.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,15 @@
 
   /**
    * parent must be non-null when attachToParent is true, since addView is called on it.
+   * Otherwise a NullPointerException stating that requirement is thrown before inflating.
    */
   @NonNull
   public static LibLayoutBottomBtn2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(NPFog.d(2124732895), parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +78,48 @@
     int id;
     missingId: {
       id = 2131362125;
-      TypeFaceButton textView = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362125, rootView);;
-      if (textView == null) {
+      Object found = AppUtils.findViewByIdRecursive(2131362125, rootView);
+      if (found == null) {
         break missingId;
       }
+      TypeFaceButton textView = requireButton(rootView, id, found);
 
       id = 2131362138;
-      TypeFaceButton textView2 = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362138, rootView);;
-      if (textView2 == null) {
+      Object found2 = AppUtils.findViewByIdRecursive(2131362138, rootView);
+      if (found2 == null) {
         break missingId;
       }
+      TypeFaceButton textView2 = requireButton(rootView, id, found2);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new LibLayoutBottomBtn2Binding((LinearLayout) rootView, textView,
           textView2);
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
+    String missingId2 = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  @NonNull
+  private static TypeFaceButton requireButton(@NonNull View rootView, int id,
+      @NonNull Object found) {
+    if (found instanceof TypeFaceButton) {
+      return (TypeFaceButton) found;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + TypeFaceButton.class.getName());
+  }
+
+  // Falls back to the hex id so a failed name lookup cannot hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
